The first path segment of most endpoints in LoginApiService is typed out by hand in every @POST annotation. "Login", "user", "jointlogin", "hotelgroupmembercard" and "home" together appear as plain text 33 times. A typing or casing mistake in any of them compiles cleanly and only shows up as a failed request at runtime, and moving one group of routes means changing every annotation in it. Each of these shared segments should be written once and reused. Every endpoint must keep exactly the path it has today, and method names, parameters and return types must not change.

The interface is purely declarative, so the only text that can be wrong in it without the compiler noticing is the string inside each @POST. Those strings have a lot in common. Twelve of them begin with Login, six with user, eight with jointlogin, four with hotelgroupmembercard and three with home. That makes 33 annotations that repeat one of five segments, and nothing ties the repetitions together.

The cost of this is not theoretical, because Retrofit treats the annotation value as opaque text. If someone adds a joint-login endpoint and types jointlogn/ctripJointLoginBind, the project builds, the service is created, and the mistake appears only when a screen makes that call and the server presumably answers with a 404. The longest segment, hotelgroupmembercard, is twenty lower-case letters with no word breaks, which is easy to get wrong and hard to proofread.

Casing makes it worse. The paths mix conventions: Login/CloseUser has an upper-case L, user/logout is all lower case, and home/GetVersionInfo sits near home/getUnionInfo. URL paths are case-sensitive in general, and whether this server is lenient is something I should not rely on. I therefore treat the existing casing as part of the protocol, and the aim is to write each shared segment once with its casing fixed, not to tidy it.

The mechanism is five private top-level const val declarations, used through string templates in the annotations. An annotation argument must be a compile-time constant, and Kotlin accepts a template as one when everything interpolated into it is itself a const val of a basic type. The template is folded during compilation, so Retrofit receives an ordinary finished string and does no extra work at runtime. A plain val would not compile in this position, which is why const matters.

I considered a companion object inside the interface, but that would put an extra nested class on a type that exists only to be implemented by Retrofit's proxy. File-private constants stay invisible to callers and do not widen what the interface exposes. They also cannot clash with private constants of the same name in other files of the package. I end the names in _PATH so that they read clearly within an annotation.

Another option is to split the interface by route group, so that joint login and hotel cards each get their own service. That would separate concerns more strongly, but it would not remove the repeated text, and it would affect the rest of the program. NetHelper has an apiCore() function that builds and returns a LoginApiService, so the methods have to stay on this type for code that goes through it. The constants solve the stated problem without touching that.

Full constants for every path would go too far in the other direction. A complete path such as user/logout is used by one method, so naming it would only move the text further from the method it describes. The shared part is the first segment, and that is where I stop. The rest of each path stays literal, because it cannot be derived from anything: loginExit posts to logout and closeAccount posts to CloseUser, so method names are no guide.

The slash needs a decision. I keep it out of the constants and write it in the template, so "$LOGIN_PATH/UserLogin/v4" still looks like a path. The slash also ends the identifier, so no braces are needed. What must not happen is a slash at the front of a constant, because Retrofit would then resolve the path from the host root instead of under the base URL. The comment above the constants says that they carry no slash at either end.

Two examples show that the values do not move. For loginCheck the annotation today holds "Login/UserLogin/v4"; with LOGIN_PATH equal to "Login", the template folds to "Login/UserLogin/v4" as well. For hotelGroupMemberCardBind the present value is "hotelgroupmembercard/HotelGroupMemberCardBind", and HOTEL_CARD_PATH followed by the slash and the unchanged remainder gives the same characters. With a base URL whose path is /api/, closeAccount goes to /api/Login/CloseUser both before and after.

The misspelling case is where the behaviour of the source differs. A wrong letter in a literal jointlogin is accepted by the compiler today, whereas a wrong letter in JOINT_LOGIN_PATH is an unresolved reference and stops the build. A mistake in the second half of a path can still slip through, and I accept that, since those parts are unique. The trade-off is that searching the source for a complete path such as user/logout no longer finds it; searching for the last segment, logout, still does.

One trap deserves a comment in the code. The oaLogin route starts with login in lower case, so it looks like a member of the Login group but is not one. Replacing its prefix with LOGIN_PATH would change the request path, and a later reader might do exactly that for consistency. I leave that route as it is and state the difference next to the constants. The same care applies to JOINT_LOGIN_PATH, whose value is entirely lower case even though the endpoint names after it use capitals.

Since the whole point is that nothing changes on the wire, a test should pin the paths themselves. The POST annotation is retained at runtime, so a small reflective test can look up each method of LoginApiService by name and compare the annotation's value with a full literal path. The expected values must be written out in full and not built from the constants, or a wrong constant would pass unnoticed. At least one method from each of the five groups should be covered, plus oaLogin for its casing. Signatures are untouched, so callers need no change.

@@ -32,6 +32,20 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+// First path segments shared by several endpoints below. They carry no slash at either end, and
+// their casing is part of the route: oaLogin's lower-case "login" is deliberately not LOGIN_PATH.
+
+/** Sign-in, login verification codes, user details and account closure. */
+private const val LOGIN_PATH = "Login"
+/** Passwords, user switching information and sign-out. */
+private const val USER_PATH = "user"
+/** To-do items, app version and map configuration. */
+private const val HOME_PATH = "home"
+/** Hotel membership cards. */
+private const val HOTEL_CARD_PATH = "hotelgroupmembercard"
+/** Joint-login binding and unbinding. */
+private const val JOINT_LOGIN_PATH = "jointlogin"
+
 /**
  * Retrofit builds this interface's implementation at runtime from the annotations, and each call
  * issues one POST. A suspend call waits until the reply is parsed into BaseResp with the declared
@@ -44,7 +58,7 @@
     /**
      * 用户名登录校验
      */
-    @POST("Login/UserLogin/v4")
+    @POST("$LOGIN_PATH/UserLogin/v4")
     suspend fun loginCheck(@Body info: RequestBody): BaseResp<LoginResult>
 
     /**
@@ -52,7 +66,7 @@
      * form of the v4 login path. The fields the server expects are set entirely by the caller's
      * body, not here.
      */
-    @POST("Login/UserLogin/v4confirm")
+    @POST("$LOGIN_PATH/UserLogin/v4confirm")
     suspend fun loginConfirm(@Body info: RequestBody): BaseResp<LoginResult>
 
     /**
@@ -65,79 +79,79 @@
     /**
      * 校验用户名是否存在
      */
-    @POST("Login/CheckUserName")
+    @POST("$LOGIN_PATH/CheckUserName")
     suspend fun checkUserName(@Body info: RequestBody): BaseResp<Boolean>
 
     /**
      * 生成邮箱验证码
      */
-    @POST("Login/GetVerifyCodeV2")
+    @POST("$LOGIN_PATH/GetVerifyCodeV2")
     suspend fun sendEmailVerifyCode(@Body info: RequestBody): BaseResp<VerificationCodeResult>
 
     /**
      *生成短信验证码
      */
-    @POST("Login/GetPhoneVerifyCodeV2")
+    @POST("$LOGIN_PATH/GetPhoneVerifyCodeV2")
     suspend fun sendMobileCode(@Body info: RequestBody): BaseResp<VerificationCodeResult>
 
     /**
      *短信验证码登录
      */
-    @POST("Login/SignInWithPhoneVerifyCodeV2")
+    @POST("$LOGIN_PATH/SignInWithPhoneVerifyCodeV2")
     suspend fun loginWithMobileCode(@Body info: RequestBody): BaseResp<LoginResult>
 
     /**
      * Unlike loginWithMobileCode, this path has no V2 suffix. Both return LoginResult, so either
      * can be used without changing how the reply is read.
      */
-    @POST("Login/SignInWithVerifyCode")
+    @POST("$LOGIN_PATH/SignInWithVerifyCode")
     suspend fun loginWithVerifyCode(@Body info: RequestBody): BaseResp<LoginResult>
 
     /**
      * Like checkVerificationCode and resetPassword below, this route returns only a Boolean inside
      * BaseResp, with no user data.
      */
-    @POST("user/modifyPasswordByEmail/v2")
+    @POST("$USER_PATH/modifyPasswordByEmail/v2")
     suspend fun modifyPasswordByEmail(@Body info: RequestBody): BaseResp<Boolean>
 
     //校验验证码
-    @POST("user/checkVerificationCode")
+    @POST("$USER_PATH/checkVerificationCode")
     suspend fun checkVerificationCode(@Body info: RequestBody): BaseResp<Boolean>
 
     /**
      * 重置密码
      */
-    @POST("user/resetPassword/v2")
+    @POST("$USER_PATH/resetPassword/v2")
     suspend fun resetPassword(@Body info: RequestBody): BaseResp<Boolean>
 
     /**
      * 获取切换用户信息
      */
-    @POST("user/getToggleUserInfo")
+    @POST("$USER_PATH/getToggleUserInfo")
     suspend fun getToggleUserInfo(@Body info: RequestBody): BaseResp<LoginToggleResult>
 
     //获取登录用户信息
-    @POST("Login/GetLoginUserDetail")
+    @POST("$LOGIN_PATH/GetLoginUserDetail")
     suspend fun getLoginUserDetail(): BaseResp<LoginUserInfoEntity>
 
     //获取完整个人信息
-    @POST("Login/GetLoginUserDetailV2")
+    @POST("$LOGIN_PATH/GetLoginUserDetailV2")
     suspend fun getLoginUserDetailV2(): BaseResp<LoginToggleResult>
 
     //获取注销信息
-    @POST("Login/InitializationCloseUser")
+    @POST("$LOGIN_PATH/InitializationCloseUser")
     suspend fun initializationCloseUser(): BaseResp<CloseUserResult>
 
     //注销
-    @POST("Login/CloseUser")
+    @POST("$LOGIN_PATH/CloseUser")
     suspend fun closeAccount(): BaseResp<Any>
 
     //退出
-    @POST("user/logout")
+    @POST("$USER_PATH/logout")
     suspend fun loginExit(@Body info: RequestBody): BaseResp<Boolean>
 
     //切换账号
-    @POST("Login/ToggleAppV2")
+    @POST("$LOGIN_PATH/ToggleAppV2")
     suspend fun switchLogin(@Body info: RequestBody): BaseResp<Any>
 
     //获取公告列表
@@ -157,91 +171,91 @@
     /**
      *  获取待办项目列表
      */
-    @POST("home/getToDoList")
+    @POST("$HOME_PATH/getToDoList")
     suspend fun getToDoList(): BaseResp<MutableList<ToDoEntity>>
 
     /**
      *  获取酒店会员卡列表
      */
-    @POST("hotelgroupmembercard/getHotelGroupMemberCardList")
+    @POST("$HOTEL_CARD_PATH/getHotelGroupMemberCardList")
     suspend fun getJointLoginList(@Body map: RequestBody): BaseResp<MutableList<HotelVipEntity>>
 
     /**
      *  获取酒店会员卡联登信息
      */
-    @POST("hotelgroupmembercard/getHotelGroupMemberCardDetail")
+    @POST("$HOTEL_CARD_PATH/getHotelGroupMemberCardDetail")
     suspend fun getHotelGroupMemberCardDetail(@Body map: RequestBody): BaseResp<HotelVipEntity>
 
     /**
      *获取证件list
      */
-    @POST("jointlogin/getHZJointLoginContactIdTypeList")
+    @POST("$JOINT_LOGIN_PATH/getHZJointLoginContactIdTypeList")
     suspend fun getHsJointLoginContactIdTypeList(): BaseResp<MutableList<BindingJoinCredentialEntity?>?>
 
     /**
      *发送手机验证码
      */
-    @POST("jointlogin/sendMobileVerificationCode")
+    @POST("$JOINT_LOGIN_PATH/sendMobileVerificationCode")
     suspend fun sendMobileVerificationCode(@Body map: RequestBody): BaseResp<String>
 
     /**
      * 华住联登绑定
      */
-    @POST("jointlogin/huazhuJointLoginBind")
+    @POST("$JOINT_LOGIN_PATH/huazhuJointLoginBind")
     suspend fun huazhuJointLoginBind(@Body map: RequestBody): BaseResp<String>
 
     /**
      * 华住联登解绑
      */
-    @POST("jointlogin/deleteHuaZhuJointLoginBind")
+    @POST("$JOINT_LOGIN_PATH/deleteHuaZhuJointLoginBind")
     suspend fun huazhuJointLoginRemoveBind(@Body map: RequestBody): BaseResp<String>
 
     /**
      * 美团联登绑定
      */
-    @POST("jointlogin/meituanJointLoginBind")
+    @POST("$JOINT_LOGIN_PATH/meituanJointLoginBind")
     suspend fun meituanJointLoginBind(@Body map: RequestBody): BaseResp<String>
 
     /**
      * 美团联登解绑
      */
-    @POST("jointlogin/meituanJointLoginRemoveBind")
+    @POST("$JOINT_LOGIN_PATH/meituanJointLoginRemoveBind")
     suspend fun meituanJointLoginRemoveBind(@Body map: RequestBody): BaseResp<String>
 
     /**
      * 酒店卡绑定
      */
-    @POST("hotelgroupmembercard/HotelGroupMemberCardBind")
+    @POST("$HOTEL_CARD_PATH/HotelGroupMemberCardBind")
     suspend fun hotelGroupMemberCardBind(@Body map: RequestBody): BaseResp<String>
 
     /**
      * 酒店卡解绑
      */
-    @POST("hotelgroupmembercard/HotelGroupMemberCardRemoveBind")
+    @POST("$HOTEL_CARD_PATH/HotelGroupMemberCardRemoveBind")
     suspend fun hotelGroupMemberCardRemoveBind(@Body map: RequestBody): BaseResp<String>
 
     /**
      * 携程联登绑定
      */
-    @POST("jointlogin/ctripJointLoginBind")
+    @POST("$JOINT_LOGIN_PATH/ctripJointLoginBind")
     suspend fun ctripJointLoginBind(@Body map: RequestBody): BaseResp<String>
 
     /**
      * 携程联登解绑
      */
-    @POST("jointlogin/ctripJointLoginRemoveBind")
+    @POST("$JOINT_LOGIN_PATH/ctripJointLoginRemoveBind")
     suspend fun ctripJointLoginRemoveBind(@Body map: RequestBody): BaseResp<BindingJointLoginResult>
 
     /**
      * app版本更新
      */
-    @POST("home/GetVersionInfo")
+    @POST("$HOME_PATH/GetVersionInfo")
     suspend fun getVersionInfo(): BaseResp<VersionEntity>
 
     /**
      * 获取地图配置信息
      */
-    @POST("home/getUnionInfo")
+    @POST("$HOME_PATH/getUnionInfo")
     suspend fun getMapKey(): BaseResp<MapInfoEntity>
 
     //货币信息
@@ -257,6 +271,6 @@
     /**
      * 忘记密码验证码
      */
-    @POST("user/getForgotPasswordVerificationCode")
+    @POST("$USER_PATH/getForgotPasswordVerificationCode")
     suspend fun getForgotPasswordCode(@Body info: RequestBody): BaseResp<VerificationCodeResult>
 }
